Some waits in the Modules screen tests assume that the list row they poll is always there. If the SOS module row, Bob's safety row or our own hazard row is missing for a moment while its list is rebuilt, the wait dies with a NullPointerException instead of trying again. The wait for the cleared SOS badge is also too lenient, because it accepts a badge that is merely not on screen. These waits should treat a missing row as "not yet", and the cleared badge must really be hidden, so that failures point at the app.

The fault is in the polling conditions. `AndroidHost.waitFor` takes a name and a condition, and the purpose of such a call is that the condition may be false for a while. Several conditions here cannot simply be false when the row is absent, because they apply `!!` to the lookup. The "overdue" wait does this with `rowWith(safety, R.id.recycler_safety, "Bob")!!`, and the "shown gone" wait does it with the "flooded underpass" row. The two badge waits do it indirectly, through `sosBadge`, whose body begins with `moduleRow(R.string.module_sos)!!`.

A missing row is an expected state in this file. The wait named "Bob's status" polls for `rowWith(...) != null`, so null already means "not there yet" in that place. The comment above `sosBadge` also says that the list may have rebuilt a view, which is why the row is looked up anew on each use. A fresh lookup avoids a stale view, but it opens another gap: the lookup can land while the list has no row for that text. That is most likely right after an update, which is exactly when these waits run.

Take the "overdue" wait as an example. Suppose that the first poll happens after the overdue check has triggered a refresh, and `rowWith` returns null on that poll but finds Bob's row on the next one. With the present condition, the first poll throws a NullPointerException, and `waitFor` probably lets it escape, so the test fails although the app is right. With the new condition, the first poll yields false, the second one looks at the row, and the wait ends once `text_safety_overdue` is shown.

The "badge cleared" wait has a second weakness. Its condition is `!sosBadge().isShown`, and `isShown` is false not only when the badge itself is hidden, but also when any ancestor is hidden or the row is not attached. Suppose that the badge is still `VISIBLE` with the text "2" while its row is detached, just after `main!!.resume()`. The present condition is then true, and the wait passes without the badge having been cleared. Comparing `visibility` with `View.GONE` gives false for that row, so polling goes on.

`View.GONE` is the right value to require, because the same test already asserts it for the badge before any alert has arrived. A cleared badge should be back in that starting state. The new condition is strictly tighter, since a view that is `GONE` is never shown. The "badge 2" wait keeps `isShown`, because there the badge has to be visible to the user and not only carry the right text.

I put the handling of a missing row into one private function, `awaitRow`. It takes the name for the wait, a lookup that may return null, and a condition on the row that was found. Each poll runs the lookup once and applies the condition to that same view, so a null row and an unready row both count as "not yet". The alternative is to write `?.` and `== true` into each condition. That would cure the exception, but every new wait would have to remember it, and the lookup would still be repeated afterwards for the click.

That second lookup is the reason for returning the row. At present the "own report" wait finds the hazard row, and the next statement looks it up again with `!!` before clicking `btn_haz_refute`. The same happens between the "overdue" wait and the click on `text_safety_location`. When `awaitRow` hands back the row that met the condition, the click goes to the view that was just checked. The view is used immediately, so it has little chance to become stale.

I do not want to keep one row across an update, though. In the safety test, the row returned for "Bob's status" serves only the check that the overdue mark is still `GONE`. After the sleep and the call to `checkOverdueSafetyCheckins`, the "overdue" wait starts again from the `bobRow` lookup. The hazard test likewise passes the `myRow` lookup to both of its waits, because the status text may well be bound to a different view after the report has been refuted.

For the badge, I split the old lambda into `sosRow`, which finds the row and may return null, and `badge`, which finds the text view inside a given row. The initial assertion still uses `!!` on the row. It is a direct check and not a poll, and a missing SOS row at that point should fail the test as it does today. The later waits pass `sosRow` to `awaitRow`, so "badge 2" now reads `isShown` and `text` from one row, where it used to do two separate lookups.

The checks themselves stay as strict as they are or become stricter. The overdue mark still has to be shown, and the hazard row still has to display `haz_status_refuted`. The names given to the waits stay the same too. If a row never comes back, the wait now runs until `waitFor` gives up, and its report should carry the name of the wait, which says more than a NullPointerException does. I still have to check how `waitFor` words that failure.

The screen tests can only meet the missing row by chance, so the new behaviour needs a case of its own. I add one that drives `awaitRow` with a counted lookup. Lookups 1 and 2 return null, lookup 3 returns a view that is not ready yet, and from lookup 4 on the view is ready. A condition that dereferences the null lookup would fail on the first poll, and a helper that ignored the readiness condition would return after lookup 3.

That case therefore asserts two things: the returned view is the one that the lookup supplied, and at least four lookups took place. I use "at least" because `waitFor` may evaluate its condition once more than strictly needed, and the test should not depend on that. It calls `start()` first, so that `context` is certainly ready when the plain `View` is built. No new import is needed, because `View`, `TextView` and the two assertions are already in use.

@@ -62,13 +62,28 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until [row] finds a row that is [ready], and returns that row. A row the list does not
+     * have at the moment counts as not ready, so the lookup is tried again instead of failing.
+     */
+    private fun awaitRow(what: String, row: () -> View?, ready: (View) -> Boolean = { true }): View {
+        var found: View? = null
+        AndroidHost.waitFor(what) {
+            // One lookup per poll: the condition is judged on the very view that is returned.
+            found = row()?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun badgesCountUnseenEventsAndClearWhenTheScreenIsOpenedAndTheHiddenSetApplies() = runBlocking {
         val bob = startWithBob()
         // A lambda, so each use looks up the row anew and does not hold a view the list may have
-        // rebuilt.
-        val sosBadge = { moduleRow(R.string.module_sos)!!.findViewById<TextView>(R.id.text_module_badge) }
-        assertEquals(View.GONE, sosBadge().visibility)
+        // rebuilt. It gives null while the list has no such row.
+        val sosRow = { moduleRow(R.string.module_sos) }
+        val badge = { row: View -> row.findViewById<TextView>(R.id.text_module_badge) }
+        assertEquals(View.GONE, badge(sosRow()!!).visibility)
         // a fresh install has no elevated role: no admin section
         assertTrue(moduleRows().none { it.findViewById<View?>(R.id.text_module_header) != null })
 
@@ -77,7 +92,7 @@
         for (n in 1..2) bob.send(myId, MessageType.SOS_ALERT, {
             setSosAlert(SosAlertBody.newBuilder().setSosId("sos-$n").setSenderId(bob.id).setSenderName("Bob").setPeopleCount(2))
         })
-        AndroidHost.waitFor("badge 2") { sosBadge().isShown && sosBadge().text == "2" }
+        awaitRow("badge 2", sosRow) { badge(it).isShown && badge(it).text == "2" }
 
         // the SOS screen opened: Bob's alerts listed, one accepted; the badge is gone back on the tab
         main!!.pause()
@@ -89,7 +104,8 @@
         assertEquals("accept", bob.arrived(MessageType.SOS_RESPONSE).sosResponse.action)
         // The badge is checked on the resumed main screen, where it must now be hidden.
         main!!.resume()
-        AndroidHost.waitFor("badge cleared") { !sosBadge().isShown }
+        // GONE and not just "not shown": a row that is off screen says nothing about its badge.
+        awaitRow("badge cleared", sosRow) { badge(it).visibility == View.GONE }
 
         // the module screen's bar leads back to the main tabs
         sos.findViewById<BottomNavigationView>(R.id.nav_view_module).selectedItemId = R.id.nav_chats
@@ -186,17 +202,19 @@
             // State 1 with a position attached.
             setSafetyCheck(SafetyCheckBody.newBuilder().setState(1).setSenderName("Bob").setNextCheckinAt(due).setGpsLat(47.5).setGpsLon(19.05))
         })
-        AndroidHost.waitFor("Bob's status") { rowWith(safety, R.id.recycler_safety, "Bob") != null }
+        // Looked up anew by each wait, since the list may rebuild the row when the status changes.
+        val bobRow = { rowWith(safety, R.id.recycler_safety, "Bob") }
+        val reported = awaitRow("Bob's status", bobRow)
         // Not yet due, so the overdue mark stays hidden.
-        assertEquals(View.GONE, rowWith(safety, R.id.recycler_safety, "Bob")!!.findViewById<View>(R.id.text_safety_overdue).visibility)
+        assertEquals(View.GONE, reported.findViewById<View>(R.id.text_safety_overdue).visibility)
         // Sleeps until 100 ms past the due time; coerceAtLeast(0) keeps the argument from going
         // negative, which Thread.sleep rejects.
         Thread.sleep((due - System.currentTimeMillis() + 100).coerceAtLeast(0))
         // The overdue check is called directly on the service instead of waiting for it to run.
         service!!.get().checkOverdueSafetyCheckins()
-        AndroidHost.waitFor("overdue") { rowWith(safety, R.id.recycler_safety, "Bob")!!.findViewById<View>(R.id.text_safety_overdue).isShown }
-
-        rowWith(safety, R.id.recycler_safety, "Bob")!!.findViewById<View>(R.id.text_safety_location).performClick()
+        val overdue = awaitRow("overdue", bobRow) { it.findViewById<View>(R.id.text_safety_overdue).isShown }
+
+        overdue.findViewById<View>(R.id.text_safety_location).performClick()
         // Tapping the location opens the map screen started from the safety screen.
         val map = startedFrom(safety, LocationViewActivity::class.java).findViewById<MapView>(R.id.map_view)
         // Exactly one marker, placed at Bob's reported 47.5, 19.05.
@@ -217,14 +235,16 @@
         assertEquals("flooded underpass" to 0, mine.description to mine.verifyStatus)
 
         // resolved by its reporter: reported gone, at Bob too
-        AndroidHost.waitFor("own report") { rowWith(hazards, R.id.recycler_hazard, "flooded underpass") != null }
+        // Looked up anew by each wait, since the list may rebuild the row when the state changes.
+        val myRow = { rowWith(hazards, R.id.recycler_hazard, "flooded underpass") }
+        val own = awaitRow("own report", myRow)
         // On our own report the refute button resolves it, and Bob is sent status 4 for the same
         // hazardId.
-        rowWith(hazards, R.id.recycler_hazard, "flooded underpass")!!.findViewById<View>(R.id.btn_haz_refute).performClick()
+        own.findViewById<View>(R.id.btn_haz_refute).performClick()
         assertEquals(mine.hazardId to 4, bob.arrived(MessageType.HAZARD_UPDATE).hazardUpdate.let { it.hazardId to it.verifyStatus })
-        AndroidHost.waitFor("shown gone") {
+        awaitRow("shown gone", myRow) {
             // The row then shows the refuted status text.
-            text(rowWith(hazards, R.id.recycler_hazard, "flooded underpass")!!, R.id.text_haz_verify) == hazards.getString(R.string.haz_status_refuted)
+            text(it, R.id.text_haz_verify) == hazards.getString(R.string.haz_status_refuted)
         }
 
         // Bob's report, confirmed here
@@ -295,6 +315,18 @@
     }
 
     @Test
+    fun aRowThatIsMissingForAMomentIsWaitedFor() {
+        start()
+        val late = View(context)
+        var lookups = 0
+        // Missing on lookups 1 and 2, there but not ready on lookup 3, ready from lookup 4 on.
+        val found = awaitRow("late row", { if (++lookups < 3) null else late }) { lookups >= 4 }
+        assertEquals(late, found)
+        // At least, as the wait may look once more than it needs to.
+        assertTrue(lookups >= 4)
+    }
+
+    @Test
     fun aCommunityPostAndItsWithdrawalShowOnBothSides() {
         val bob = startWithBob()
         val feed = open(R.string.module_community, CommunityFeedActivity::class.java)
